The binding gives callers the raw RecyclerView and nothing more, so every caller that fills the dialog's list has to remember to attach a layout manager before the adapter. A RecyclerView with no layout manager shows no items, so a caller who forgets gets an empty dialog. I'd like the binding to offer a single call that shows an adapter in the list and always lays it out. It should still respect a layout manager that the layout or the caller has already set.

Today the binding's job ends once `bind` has found the close ImageView and the RecyclerView and stored them in public final fields. Anything that happens afterwards is up to the caller. For `recyclerView` that means two steps in a fixed order: give it a layout manager, then give it an adapter. RecyclerView does not create a layout manager for you. If the layout does not declare `app:layoutManager` and the caller only calls `setAdapter`, the list skips layout and renders nothing. This binding is the one place that knows the dialog's list exists, so it is the natural home for a helper that makes showing items a single, safe call.

I plan a public instance method, `setListAdapter`, that takes a non-null `RecyclerView.Adapter<?>`. If `recyclerView.getLayoutManager()` returns null, it installs a vertical `LinearLayoutManager` built from the RecyclerView's own context. Then it sets the adapter. I considered always installing a fresh layout manager, but that would override a grid or horizontal manager that the layout XML may declare. It would also drop one a caller set on purpose before handing over the adapter. Checking for null keeps both cases working. I also considered doing the setup inside `bind`. That would add a side effect to a method whose documented job is only finding views. It would also give every bound dialog a layout manager even when the caller plans to set a different one, so a separate opt-in method is cleaner. Vertical and non-reversed is the plain default for a dialog list. A caller who wants something else can still set a manager first.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exceptions. Callers who set up `recyclerView` by hand keep working exactly as before. The only other change is an import of `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the recyclerview library the file already imports `RecyclerView` from. Calling the method twice is harmless: the second call finds the manager left by the first and only swaps the adapter. The class-level comment describes inflation and binding only, so it stays accurate.

Take a dialog whose layout does not declare a layout manager. Today a caller who does `binding.recyclerView.setAdapter(adapter)` ends up with `getLayoutManager()` still null and an empty list. With `binding.setListAdapter(adapter)`, `getLayoutManager()` returns a `LinearLayoutManager` with `getOrientation()` equal to `LinearLayoutManager.VERTICAL` and `getReverseLayout()` false, and the adapter is attached. Now take a caller who first sets a `LinearLayoutManager` with horizontal orientation and then calls `setListAdapter`. That same instance remains in place and only the adapter is new.

A test should pin down three things. On a freshly bound view with no manager, the method installs a vertical, non-reversed `LinearLayoutManager` and sets the adapter. A manager set beforehand is the same instance after the call. A second call with another adapter replaces the adapter but keeps the manager.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +49,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #recyclerView}. A RecyclerView without a layout manager lays
+   * out no items, so a vertical {@link LinearLayoutManager} is installed when none is set yet. A
+   * layout manager that is already present, from the layout or from the caller, is kept as is.
+   */
+  public void setListAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+          LinearLayoutManager.VERTICAL, false));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
